The contact picker offers every account contact and every phone contact it loads. A screen that adds people to something they may already belong to cannot keep the existing members out, so users can pick them again. Let the launching intent optionally carry a list of contacts under "excludedContacts", in the same form as "shareContacts". Contacts that match it by email or user id should not be offered from either source, and should be dropped from the incoming selection too, so they are neither counted nor handed back. Launches without that extra must behave exactly as they do today.

The picker reads a single list from its launching intent, shareContacts, and that list means "already picked here". Nothing lets a caller say "do not offer these". The worker thread assigns whatever getUserContacts and getPhoneContact return straight to mEleadriveContactItemDetailsList and mPhoneContactItemDetailsList, so everyone who is loaded is on offer. A caller that wants existing members kept out can only clean up the result afterwards, once the user has already spent taps on them.

Most of what is needed exists already. removeSelected takes a list of entries to look for and a list to prune, and it leaves the second untouched when the first is null. That null rule suits an optional extra: if the intent has no excludedContacts, getSerializableExtra gives null and the pruning does nothing. I want to build on that method rather than write a second matching loop that could drift away from it.

The extra is an ArrayList of ItemDetails, the same shape as shareContacts. A bare list of user ids would be smaller, but it would say nothing about phone contacts, which probably carry no account id. Full items let an email match work across both sources. I read it with the same cast in onCreate, directly after shareContacts, so it is in place before the callback is created and long before any loading thread starts.

Where the pruning happens matters. The two list fields are written on the worker thread, while a segment button can probably still reach them from the UI thread. If I assigned a field first and pruned it afterwards, a tab switch in between could bring up the excluded people, or hand an adapter a list that is shrinking under it. So each loaded list goes into a local variable, is pruned there, and only then lands in its field. The order of the two sources stays as it is, and an exception while preparing the account list still leaves the phone list null.

The other candidate is pruning in reload, each time a tab is shown. That would repeat the work on every switch for an extra that does not change while the screen is open, and it would need care not to touch tab 3 the same way, since that tab shows the selection itself. Doing it once at load time is simpler and leaves the display path alone.

Take an account list with user ids 7 and 8 and a phone list with two entries, one with the email b@sample.example and one with no email and a user id of 0. The caller excludes one item with user id 8 and that same email. Today both fields end up with two entries each. With the new lines the account list keeps only user id 7, because 8 matches by id, and the phone list keeps only the entry without an email, because the other matches by address.

That surviving phone entry shows the limit of the rule: a contact with neither an email nor a user id can never match, so it stays on offer whatever the caller sends. I accept that rather than comparing names, since two different people can easily share one, and the comment on the new helper says so. Anyone wanting a looser match should change the shared rule deliberately, not slip it in through this option.

A caller might also send the same person in both lists. If shareContacts holds user ids 8 and 9 and 8 is excluded, the selection today would start with both, and the excluded person would travel back in the result, because the selection is the very object save hands over. I prune the selection right after reading the extras, so it starts with 9 alone. This is the one place where the option touches the selection, and it happens only when the caller sends the extra.

Null needs a little care on the other side as well. removeSelected walks the list it prunes without checking it, so a null shareContacts or a null phone list would now fail at this new point whenever exclusions are present. The helper returns such a list as it came, which keeps the present handling of a missing list. The constructor of ContactItemListAdapter takes a ContactActivity, and nothing about that relationship changes.

Tests should pin down a launch without the extra giving the same lists as before, an empty exclusion list doing the same, a match by id, a match by email in the phone list, a contact with neither surviving, and an overlap with shareContacts being dropped. When the exclusions empty a tab, the user sees that tab's ordinary no-data text. That wording is slightly imprecise for this case, but it is already there, and a dedicated message would need a new string resource outside this class.

@@ -6,6 +6,10 @@
  * the service calls onReady on the callback registered in onResume. Both lists are built on a
  * worker thread, then tab 1 is shown on the UI thread. reload picks which list to show, and
  * refreshList rebuilds the adapter for it.
+ *
+ * The launching intent may also carry "excludedContacts", a list of the same form as
+ * "shareContacts". Contacts matching one of its entries are not offered from either source and are
+ * dropped from the incoming selection. Without that extra every loaded contact is offered.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -51,6 +55,13 @@
      * list object save puts into the result.
      */
     private ArrayList<ItemDetails> shareContacts;
+
+    /**
+     * Contacts the caller does not want offered, e.g. people who already belong to whatever the
+     * picked ones are added to. Null when the launching intent has no "excludedContacts" extra;
+     * it is set once in onCreate and only read after that.
+     */
+    private ArrayList<ItemDetails> excludedContacts;
     
     private ProgressDialog progress;
     
@@ -120,6 +131,11 @@
         // Every later use of this list (save, updateSelectedItemCount, row taps) calls methods on
         // it directly, so the launching intent is expected to carry this extra.
         shareContacts = (ArrayList<ItemDetails>) getIntent().getSerializableExtra("shareContacts");
+        // Optional, unlike the extra above: null here means that nothing is left out.
+        excludedContacts = (ArrayList<ItemDetails>) getIntent().getSerializableExtra("excludedContacts");
+        // A contact sent in both lists counts as excluded, so it is neither shown as selected nor
+        // handed back by save.
+        dropExcluded(shareContacts);
         // Only created here; it is handed to the service in onResume and withdrawn in onPause.
         mUICallback = createUICallback();
     }
@@ -139,10 +155,15 @@
                 new Thread() {
                     public void run() {
                         try {
-                            mEleadriveContactItemDetailsList = getUserContacts(myEWhereService.getEleadriveContactsWithoutOfficalAccount(), myEWhereService);
-                            // Assigned only after the account list succeeds, so an exception in
-                            // the first call leaves this list null.
-                            mPhoneContactItemDetailsList = mobileContactsApi.getPhoneContact(mContext,ContactActivity.this.PHONE_CONTACT_LIMIT);
+                            // Each list is pruned before it is assigned to its field, so a tab
+                            // switch during loading never meets an excluded contact or a list
+                            // that is still being changed on this thread.
+                            ArrayList<ItemDetails> accountContacts = getUserContacts(myEWhereService.getEleadriveContactsWithoutOfficalAccount(), myEWhereService);
+                            mEleadriveContactItemDetailsList = dropExcluded(accountContacts);
+                            // Assigned only after the account list succeeds, so an exception
+                            // while preparing that one leaves this list null.
+                            ArrayList<ItemDetails> phoneContacts = mobileContactsApi.getPhoneContact(mContext,ContactActivity.this.PHONE_CONTACT_LIMIT);
+                            mPhoneContactItemDetailsList = dropExcluded(phoneContacts);
                             // Views and the dialog may only be touched on the UI thread, so
                             // showing the result is posted back there.
                             runOnUiThread(new Runnable() {
@@ -197,6 +218,20 @@
     }
     
     /**
+     * Takes the contacts listed in excludedContacts out of the given list, in place, and returns
+     * that same list. A null list is returned as it is.
+     *
+     * Matching is that of removeSelected: the same non-empty email or the same non-zero userSid.
+     * A contact with neither, such as a phone entry holding only a name, therefore always stays.
+     */
+    private ArrayList<ItemDetails> dropExcluded(ArrayList<ItemDetails> contacts) {
+        if (contacts != null) {
+            removeSelected(excludedContacts, contacts);
+        }
+        return contacts;
+    }
+
+    /**
      * Removes from image_details every item that matches any entry of selectedAry; a null
      * selectedAry leaves the list untouched.
      */
@@ -235,6 +270,9 @@
 
     /**
      * Method -1: sample data, 1: eleadrive contacts, 2: phone contacts, 3: selected contacts
+     *
+     * The lists for 1 and 2 were already pruned of excludedContacts when they were loaded; if that
+     * left one empty, its usual no-data text is shown.
      *
      * @param Method
      */
